This confirmation dialog describes the feed it deletes in three separate spots. The writer builds the URI from author, id and cid. The reader pulls the same three values back into three loose fields. The click handler passes those fields on to the delete action. The parameter keys, the optional-cid rule and the argument order are spread across the class, so adding a value or changing a key means touching every spot and keeping them in step by hand. I want the packing and unpacking kept together in one place. The URIs the class produces and accepts, and what a confirmed click sends, must not change.

The class does two things with the same three values. The static getUri builds a PacketUri, sets the author, puts PARAM.ID and PARAM.CID, and hands it to TextUri.build under SCHEME. onCreate does the reverse. It reads the intent's data string through TextUri.getJson into a PacketUri, then copies getAuthor, getString(PARAM.ID) and optString(PARAM.CID, null) into _author, _id and _cid. onClick later passes those three fields, in that order, to ActionFeedDelete.getUri.

The weakness is that one small record, "which feed, by whom, in which category", has no home. The write side is in getUri. The read side, with the rule that cid is optional and id is not, sits inline in onCreate. A third copy of the argument list is in onClick. Nothing ties these together. Adding a field or renaming a key means editing three places, and a mistake would only show up when a round trip through the dialog fails.

I want a private static nested holder, which I'll call Target, with final author, id and cid. It gets a constructor, a static parse(String uri) that mirrors the current reading code, a toUri() that mirrors the current getUri body, and a toActionUri() that forwards the three values to ActionFeedDelete.getUri. Both directions of the URI mapping then sit next to PARAM, and the optional-cid comment moves into parse. The public getUri becomes a one-liner that constructs a Target and calls toUri. The three fields collapse into a single _target. onCreate assigns it from Target.parse(getIntent().getDataString()), and onClick asks it for the action URI.

There are other options. One is to keep the parsed PacketUri itself as a field and read keys from it in onClick. That would move the getString and optString calls into the click handler. A missing id would then surface only on a confirmed click instead of at creation time, which changes when errors show up. Another option is a private helper that only parses and fills the three fields. That still leaves the write side separate from the read side. A holder with both directions keeps the key names, the optional rule and the order of author, id and cid together. Target is private, so nothing outside the class can depend on it. The nested class is static and only touches SCHEME and PARAM, which are private static members of the outer class. That compiles without any change to them.

Take DeleteFeed.getUri("u", "f", null), the form EntryFeeds uses when there is no category. Today this builds a PacketUri with author "u", puts "f" under "id" and null under "cid", and builds the URI under SCHEME. After the change, new Target("u", "f", null).toUri() makes exactly the same calls in the same order on a fresh PacketUri, so the string is the same. With a cid such as "c", both versions put "c" under "cid". The test that compares DeleteFeed.getUri(UID, FID, CID) with ActionFeedDelete.getUri(UID, FID, CID) depends only on the string getUri returns, and that does not change.

On the reading side, a URI built with a null cid, or one without a cid key, still goes through optString(PARAM.CID, null) and yields null. That null is passed unchanged to ActionFeedDelete.getUri through toActionUri, just as _cid is today. A URI with author "u", id "f" and cid "c" still ends up calling ActionFeedDelete.getUri("u", "f", "c") when the positive button is pressed. A URI without an id still makes getString throw inside onCreate's try. The exception is logged, and setView and the two setButton calls are skipped as before.

One difference is what is left behind after such a failure. Today _author may already hold a value when getString(PARAM.ID) throws, because the assignments run one after another. With parse, construction is all or nothing, so _target stays null. That state can't reach onClick through this class, because the buttons are only set after a successful parse. If onClick did run with a null _target, the NullPointerException would be caught by its existing catch block and logged instead of sending a delete with null values, which is the safer result. I'll reword the catch comment so it says the target stays null instead of the fields.

The class header says getUri packs the values and onCreate reads them back. That stays roughly true but now runs through the holder, so I'll adjust the sentence to say both directions go through one private holder. The rest of the header, about sending ActionFeedDelete's URI through MainAction and then dismissing, still holds.

No other code needs to change. getUri keeps its public static signature and throws clause, and EntryFeeds' two call sites pass the same arguments as before. The Intent, PacketUri and TextUri imports are all still used. No new library calls are needed, because Target only uses what the class already calls: the PacketUri setters and getters, TextUri.build, TextUri.getJson and ActionFeedDelete.getUri.

A test should cover the round trip. A URI from getUri with and without a cid should parse back to the same author, id and cid, and should give the same action URI that ActionFeedDelete.getUri returns for those values. The existing equivalence case covers the cid-present form. A case with a null cid would cover the optional path that EntryFeeds actually uses.

@@ -1,7 +1,7 @@
 /*
- * Confirms deleting a feed. getUri packs the author, the id and an optional cid into a PacketUri
- * under SCHEME, and onCreate reads them back. A yes sends ActionFeedDelete's URI to the main
- * activity through MainAction, then dismisses.
+ * Confirms deleting a feed. The author, the id and an optional cid travel in a PacketUri under
+ * SCHEME; a private holder does both the packing for getUri and the reading back for onCreate.
+ * A yes sends ActionFeedDelete's URI to the main activity through MainAction, then dismisses.
  */
 package com.evdario.soline.feedly.scheme;
 
@@ -26,18 +26,43 @@
 		public static final String CID = "cid";
 	}
 
-	public static final String getUri(String author, String id, String cid) throws Exception {
-		PacketUri p = new PacketUri();
-		p.setAuthor(author);
-		p.put(PARAM.ID, id);
-		p.put(PARAM.CID, cid);
+	private static final class Target {
+		public final String author;
+		public final String id;
+		public final String cid;
 
-		return TextUri.build(SCHEME, p);
+		public Target(String author, String id, String cid) {
+			this.author = author;
+			this.id = id;
+			this.cid = cid;
+		}
+
+		public static final Target parse(String uri) throws Exception {
+			PacketUri p = TextUri.getJson(uri, PacketUri.class);
+			// cid is optional: a URI without it yields null here, and that null is passed on as is
+			// to ActionFeedDelete.getUri, while id is read with getString, which takes no default.
+			return new Target(p.getAuthor(), p.getString(PARAM.ID), p.optString(PARAM.CID, null));
+		}
+
+		public final String toUri() throws Exception {
+			PacketUri p = new PacketUri();
+			p.setAuthor(author);
+			p.put(PARAM.ID, id);
+			p.put(PARAM.CID, cid);
+
+			return TextUri.build(SCHEME, p);
+		}
+
+		public final String toActionUri() throws Exception {
+			return ActionFeedDelete.getUri(author, id, cid);
+		}
 	}
 
-	private String _author;
-	private String _id;
-	private String _cid;
+	public static final String getUri(String author, String id, String cid) throws Exception {
+		return new Target(author, id, cid).toUri();
+	}
+
+	private Target _target;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +72,7 @@
 
 		try {
 			Intent intent = getIntent();
-			String uri = intent.getDataString();
-			PacketUri p = TextUri.getJson(uri, PacketUri.class);
-			_author = p.getAuthor();
-			_id = p.getString(PARAM.ID);
-			// cid is optional: a URI without it yields null here, and that null is passed on as is
-			// to ActionFeedDelete.getUri, while id is read with getString, which takes no default.
-			_cid = p.optString(PARAM.CID, null);
+			_target = Target.parse(intent.getDataString());
 
 			setView(R.layout.delete_feed);
 			setButton(DialogInterface.BUTTON_POSITIVE, TEXT.YES, this);
@@ -61,7 +80,7 @@
 
 		} catch (Exception e) {
 			// A parse failure is only logged; the dialog then has no layout or buttons and the
-			// fields stay null.
+			// target stays null.
 			UtilityLog.error(e);
 		}
 	}
@@ -70,7 +89,7 @@
 	public void onClick(DialogInterface d, int which) {
 		try {
 			if (which == DialogInterface.BUTTON_POSITIVE) {
-				String uri = ActionFeedDelete.getUri(_author, _id, _cid);
+				String uri = _target.toActionUri();
 				PacketAction p = PacketAction.build(uri);
 
 				Intent intent = MainAction.build(p);
